When a user taps the retry image of a failed sync job, nothing in the row changes. It keeps looking failed, with the retry image still in place, until the caller supplies a new list of jobs. Users cannot tell whether the tap registered, and each further tap asks for the same retry again.

After a tap, the row should immediately show that the retry is under way, and repeated taps for that job should not reach the listener. The next list passed to setData decides again what every row shows. Without a retry listener, taps should still do nothing.

Today `retry` does one thing: it calls `retryListener?.invoke(jobs[position].id)`. It records nothing and does not notify the RecyclerView, so the tapped row stays as it was last bound. In `update`, the retry image is visible when `job.hasError && job.retryIsAllowed`, and the progress bar is gone when `job.hasError`. Both depend only on the job, and the tap does not change the job. The row therefore waits for the next `setData` before it can react.

Two problems follow from this. The user gets no sign that the tap worked, and the natural response is to tap again. Since nothing remembers the first tap, the second one invokes the listener with the same id. What a duplicate request costs depends on the listener, which probably starts sync work, so I would rather have the adapter send one request than rely on every listener to cope with two.

The adapter needs to remember which jobs have a retry request outstanding. I keep that as a set of `UUID` values next to `jobs`, because the id is what `retry` already hands out. Storing a flag in the view holder would be wrong: holders are recycled, so the flag could turn up on another job's row. Storing positions would be fragile too, because a new list can put a different job at the same index. Writing to the `SyncJob` is also unattractive, as the job belongs to the caller and the adapter only displays it.

The main design question is when the waiting state ends. The simplest rule is that `setData` clears the set, and I think it is also the right one. The caller's list is the only source of truth about jobs, so a new list should always win. If it says the job is running, the row shows its progress; if it says the job has failed, the retry image returns.

The alternative is to keep the mark until a list shows the job without an error. That would survive a list that arrives only because some other job moved on, but it has a worse failure. If the retried job fails again before a running state is ever delivered, the adapter sees only another failed job and the row waits forever, with no way to retry. Clearing on every `setData` can bring the image back a little early, and a second request is then possible, but the user is never locked out. The dialog that uses this adapter passes its data through `setData`, so the rule fits how the adapter is driven.

For the row itself I reuse the indeterminate bar, which `update` already shows for progress below 1. Take a failed job with progress 40 that allows retries. Under the present code the image is visible and the bar is gone, both before and after the tap. With the change, the row looks the same before the tap. After it, `awaitingRetry` is true, so the image is hidden and the bar is visible and indeterminate. The old value 40 must not appear, because it belongs to the failed run, and that is why the waiting state also feeds the indeterminate condition.

A second example is a running job with progress 40 and no error. There `awaitingRetry` is false because it requires `job.hasError`, so the bar is determinate at 40, exactly as now. A failed job that does not allow retries, and has no request recorded, still shows neither image nor bar. I leave the status text alone: it keeps showing `job.message`, since inventing wording for the waiting state would need a new string resource, and the moving bar is a clear enough signal.

In `retry`, a missing listener has to return before anything is recorded. Otherwise a tap would start a bar for a request that nobody received. After that check, `HashSet.add` does the duplicate test and the recording in one step, because it returns false when the id is already present. This also covers a second tap that arrives before the row has been redrawn and the image hidden.

Order matters in the remaining steps. I record the id and call `notifyItemChanged(position)` before invoking the listener. A listener might call `setData` synchronously, which clears the set and replaces the list. If I marked the row afterwards, the mark would outlive the list it was made for, and `position` could refer to another job. For the same reason the id is read into a local value first. `notifyItemChanged` is sufficient here because only the tapped row changes its look.

One consequence is worth knowing: if a listener decides not to start a retry, the row keeps its moving bar until the next `setData`. Passing the same jobs again is enough to restore the image, so I see no need for a separate cancel method. The documentation of `setData` should state this, and the comments about the bar and the image need to mention the waiting state, since they would otherwise be incomplete.

Tests should pin down that two calls to `retry` for the same position invoke the listener once, that another job can still be retried meanwhile, and that the first job can be retried again after `setData`. A binding test should check the failed job with progress 40 before and after the request, and again after the same list is set. A final case without a listener should confirm that the retry image stays visible after a tap.

@@ -2,7 +2,8 @@
  * Shows SyncJob objects in a RecyclerView, one list_item_sync_progress row each. setData replaces
  * the whole list and redraws every row, and binding passes the job at a position to its holder's
  * update. A tap on a row's retry image goes through retry, which hands that job's id to the
- * optional retryListener.
+ * optional retryListener. From then until the next setData the row shows a moving progress bar in
+ * place of the retry image, and further retries of the same job are ignored.
  */
 package gr.dorbeno.sfa.sync.ui
 
@@ -26,12 +27,23 @@
     private val jobs = arrayListOf<SyncJob>()
 
     /**
+     * Ids of the jobs whose retry was requested since the last setData. They are kept here and not
+     * in the view holders, because a recycled holder shows different jobs over time.
+     */
+    private val requestedRetries = hashSetOf<UUID>()
+
+    /**
      * The jobs are copied into the adapter's own list, so later changes to the caller's list show
      * up only after another setData.
+     *
+     * Every call also ends the waiting state of rows whose retry was requested: a job that still
+     * has an error in the new list gets its retry image back, if it allows retries. A listener
+     * that does not start a retry can therefore pass the same jobs again to restore the row.
      */
     fun setData(jobs: List<SyncJob>) {
         this.jobs.clear()
         this.jobs.addAll(jobs)
+        requestedRetries.clear()
         notifyDataSetChanged()
     }
 
@@ -52,7 +64,17 @@
 
     internal fun retry(position: Int) {
         // Does nothing when no retryListener was given.
-        retryListener?.invoke(jobs[position].id)
+        val listener = retryListener ?: return
+        val jobId = jobs[position].id
+
+        // add returns false when this job's retry was already requested, for example by a second
+        // tap that arrives before the row is redrawn.
+        if (!requestedRetries.add(jobId)) return
+
+        // The listener runs last, because it may call setData at once, which replaces the jobs and
+        // clears the requested retries.
+        notifyItemChanged(position)
+        listener(jobId)
     }
 
 
@@ -78,10 +100,14 @@
             mNameText.text = job.name
             mStatusText.text = job.message
 
+            // True from the tap on the retry image until the next setData.
+            val awaitingRetry = job.hasError && job.id in requestedRetries
+
             with(job.progress) {
                 // Progress below 1, such as the initial 0, shows an indeterminate bar; from 1 on
-                // the value is shown, so 40 sets progress to 40.
-                if (this < 1) {
+                // the value is shown, so 40 sets progress to 40. While a retry is awaited the bar
+                // is always indeterminate, as the value still belongs to the failed run.
+                if (awaitingRetry || this < 1) {
                     mProgressBar.isIndeterminate = true
                 } else {
                     mProgressBar.isIndeterminate = false
@@ -90,9 +116,9 @@
             }
 
             // A failed job hides the progress bar, and shows the retry image only if the job also
-            // allows retries.
-            mRetryImage.isVisible = job.hasError && job.retryIsAllowed
-            mProgressBar.isGone = job.hasError
+            // allows retries. Once its retry is requested, the bar takes the place of the image.
+            mRetryImage.isVisible = job.hasError && job.retryIsAllowed && !awaitingRetry
+            mProgressBar.isGone = job.hasError && !awaitingRetry
         }
     }
 }
